Failure toasts on the activity management list are unclear. Every failed request shows only the server's msg. If that text is empty or generic, the user sees a blank toast or a bare phrase with no sign of what failed. They cannot tell a failed first load from a failed refresh that left old rows on screen, or from a failed next page, failed deletion or failed freeze cancellation.

Each failure message should name the step that failed and keep the server's text after it. When the server sends no text, the message should show the response code, so there is always something to act on or report.

Every failure path in this screen does the same thing: `AppUtils.showMsgCenter(mActivity, response.getMsg())`. The list fetch does it in `doInUI` when `response.getSuccess()` is below `Constants.STATUS_SUCCESS`. `delActive` and `freezeCancel` do it whenever the code is not exactly `STATUS_SUCCESS`. The toast text therefore depends entirely on what the server put in its message field. Nothing in these lines says which operation it belongs to.

That causes two problems. The first is an empty message. `getMsg()` probably returns a String that can be null or blank, for example when the failure is on the network side rather than a business error the server explains. The user then gets an empty or meaningless toast after pulling to refresh, tapping 删除活动, or tapping 取消冻结. The second is context. A server message such as a generic "参数错误" reads the same whether the first page, the next page, a delete or a freeze cancellation failed.

The list fetch has a further ambiguity. When a direction-0 request fails and the adapter already holds rows, the code only calls `refreshComplete()`, and the old rows stay. The error view appears only when `mAdapter.getCount() == 0`. The user sees the same toast in both situations. When rows remain, nothing tells them that what they are looking at was not refreshed.

I want one small helper in the fragment that builds the toast text from two inputs: a short phrase naming the failed step, and the response. If the msg is non-blank, the text is the phrase, a full-width colon, then the msg. If it is null or blank after trimming, the text is the phrase, the numeric code from `response.getSuccess()` in full-width parentheses, and "请稍后重试". The code is the only other piece of failure information these lines already read, so it is the natural fallback. It also gives the user something concrete to report. `ActiveAdapter` is a non-static inner class, so its `delActive` and `freezeCancel` can call a private method of the fragment directly. The anonymous listener inside `getActivities` can too.

The step phrases live as private static final strings next to the other fields: 加载活动失败, 刷新活动失败, 加载更多活动失败, 删除活动失败 and 取消冻结失败. Nothing outside the file reads them, and keeping them together makes the wording consistent and easy to adjust.

I considered leaving the raw message alone and adding the prefix only when it is empty. That fixes the blank toast but not the context problem, and a non-empty generic message is the more common of the two. I also considered passing a message into `showError`. That goes through `BaseFragment`, whose signature here takes only a click listener, so I leave the error view as it is and put the detail in the toast.

In `doInUI` the phrase is chosen before the toast, so the toast still comes first, as it does today. Any `direction` other than 0 maps to the load-more phrase. Direction 0 with an empty adapter maps to the first-load phrase. Direction 0 with rows present maps to the refresh phrase. The `mAdapter.getCount()` check is the same test the branch below already uses to decide between `showError()` and leaving the rows. At the point the phrase is chosen, the adapter has not been touched in this failure branch, so the two checks agree. The rest of the branch is unchanged: `refreshComplete()`, `showError()` when empty, and `doneError()` for load-more.

One edge case: a pull-to-refresh on a list that is currently empty gets the first-load phrase rather than the refresh phrase. I think that is right, because the outcome is the same as a failed first load (the error view), and the wording should describe what the user ends up seeing. Retries from the error or empty view also go through direction 0 with an empty adapter, so they also get the first-load phrase.

In `delActive` and `freezeCancel` only the else branch changes. The success tests, `== Constants.STATUS_SUCCESS`, stay exactly as they are. So a code above `STATUS_SUCCESS` is still treated as a failure there, and it now shows the step phrase and either the msg or that code. I do not change which codes count as success anywhere, because that would alter behaviour beyond the messages.

Example one: a load-more request fails with code -1 and msg "网络异常". Today the toast says "网络异常" and the footer shows its error state. Afterwards the toast says "加载更多活动失败：网络异常", and the footer behaves the same.

Example two: a delete fails with code -1 and an empty msg. Today `showMsgCenter` gets "" and the user sees an empty toast or nothing. Afterwards it gets "删除活动失败（错误码：-1），请稍后重试". For a failed refresh that keeps 20 rows on screen, with msg "服务器繁忙", the toast becomes "刷新活动失败：服务器繁忙". That tells the user the 20 rows are the earlier data.

The helper trims before testing for emptiness, so a msg of only spaces also falls back to the code. It does not null-check `response` itself, because every existing path already calls `response.getSuccess()` and `response.getMsg()` unguarded. I also extend the file's header comment with one sentence saying that failure toasts name the step and fall back to the code. The comments inside `doInUI` about the error view and the load-more footer stay accurate.

A test should pin down four things. First, a failed first load on an empty adapter produces the 加载活动失败 text and shows the error view. Second, a failed direction-0 request with rows present produces 刷新活动失败 and leaves the rows. Third, a failed load-more produces 加载更多活动失败 and calls `doneError()`. Fourth, a blank msg yields the code-in-parentheses form. The existing host tests for statuses 3 and 7 are the natural place to add the delete and freeze-cancel cases: the 删除活动失败 and 取消冻结失败 texts, and that the row is not removed or changed on failure.

@@ -6,7 +6,8 @@
  * doInBackground, then in doInUI either replaces (direction 0) or extends (any other direction)
  * the adapter's list. ActiveAdapter draws each row and, based on the same status field, shows
  * buttons that open other screens, confirm and post a deletion, or post a freeze cancellation,
- * updating its own list on success.
+ * updating its own list on success. Every failure toast names the step that failed and, when the
+ * server sends no message, shows the response code instead.
  */
 package com.lordara.lordara.ui.active;
 
@@ -64,6 +65,17 @@
 	private PullMoreListFrame mPullFrame;
 	private LoadMoreListView mListView;
 	private ActiveAdapter mAdapter;
+
+	/**
+	 * Names of the steps that can fail, used as the start of every failure toast so the user can
+	 * tell which request went wrong. failMsg appends the server's msg, or the response code when
+	 * the msg is blank.
+	 */
+	private static final String FAIL_LOAD = "加载活动失败";
+	private static final String FAIL_REFRESH = "刷新活动失败";
+	private static final String FAIL_MORE = "加载更多活动失败";
+	private static final String FAIL_DELETE = "删除活动失败";
+	private static final String FAIL_FREEZE_CANCEL = "取消冻结失败";
 
 	/**
 	 * The status travels in the arguments Bundle under the key "status", which is the key onCreate
@@ -222,7 +234,17 @@
 							// Needed on both paths, since each changes the list the adapter reads.
 							mAdapter.notifyDataSetChanged();
 						} else {
-							AppUtils.showMsgCenter(mActivity, response.getMsg());
+							// The toast names the step that failed: the first load (no rows yet),
+							// a refresh that keeps the rows already shown, or a load-more page.
+							String action;
+							if (direction != 0) {
+								action = FAIL_MORE;
+							} else if (mAdapter.getCount() == 0) {
+								action = FAIL_LOAD;
+							} else {
+								action = FAIL_REFRESH;
+							}
+							AppUtils.showMsgCenter(mActivity, failMsg(action, response));
 
 							if (direction == 0) {
 								mPullFrame.refreshComplete();
@@ -255,6 +277,19 @@
 						return map;
 					}
 				});
+	}
+
+	/**
+	 * Builds the text of a failure toast: the step that failed, then the server's msg. When the
+	 * msg is null or blank, the response code is shown instead, so the toast is never empty.
+	 * For example, FAIL_DELETE with code -1 and msg "" gives "删除活动失败（错误码：-1），请稍后重试".
+	 */
+	private String failMsg(String action, Response response) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return action + "（错误码：" + response.getSuccess() + "），请稍后重试";
+		}
+		return action + "：" + msg;
 	}
 
 	@Override
@@ -516,7 +551,8 @@
 								list.remove(active);
 								notifyDataSetChanged();
 							}else {
-								AppUtils.showMsgCenter(mActivity, response.getMsg());
+								// The row stays in the list; the toast says the deletion failed.
+								AppUtils.showMsgCenter(mActivity, failMsg(FAIL_DELETE, response));
 							}
 						}
 
@@ -548,7 +584,8 @@
 								active.status=JSONUtil.getInt(response.jSON(), "activity_status");
 								notifyDataSetChanged();
 							}else {
-								AppUtils.showMsgCenter(mActivity, response.getMsg());
+								// The row keeps its status; the toast says the cancellation failed.
+								AppUtils.showMsgCenter(mActivity, failMsg(FAIL_FREEZE_CANCEL, response));
 							}
 						}
 
